A customer can have several payment accounts on one order form, but the checkout API only removes them one at a time, so each caller has to write its own loop and failure handling. Provide a single operation that removes a given set of accounts and reports the outcome.

Today removePaymentAccount is a single DELETE whose path carries one order_form_id and one account_id, so one call names exactly one agreement. A screen that wants to clear several accounts has to repeat that call and decide for itself what to do when one of the calls is refused. That decision is easy to get wrong: a loop that keeps only the last response hides an earlier failure. For basket "b1" and the agreements "a1", "a2" and "a3", where "a2" is answered with a 404, such a loop ends with the response for "a3" and looks successful.

I add removePaymentAccounts as an extension function on VtexCheckoutApi that reuses the existing endpoint. I don't want to declare a new bulk endpoint, because nothing here suggests that the server offers one. I also don't want a member with a body inside the interface. The service is created with retrofit.create(VtexCheckoutApi::class.java), and Retrofit expects HTTP annotations on the abstract methods it implements. Depending on the compiler's default-method setting, a member with a body could be taken for one of those. An extension stays out of the proxy and leaves the interface as it is for existing callers.

The calls run one after another, because they all change the same order form and parallel removals could probably overwrite each other. The function returns the first unsuccessful response and requests nothing further. In the example above, the caller gets the 404 for "a2", "a3" is never requested, and "a1" stays removed. There is no rollback, so the KDoc says this. If all three succeed, the caller gets the response for "a3", which should hold the basket after every removal. An exception from a call propagates unchanged.

The parameter is a Set, so the same agreement cannot be deleted twice, which would probably fail the second time. An empty set sends no request and therefore has no response to return, so the result is null. A test with a fake VtexCheckoutApi should pin down the order of the requested ids, the stop at the first failure, the last response on full success, and null without any call for an empty set.

@@ -30,7 +30,7 @@
 interface VtexCheckoutApi {
 
     // agreementId fills the account_id segment, so the agreement id is what names the payment
-    // account to remove.
+    // account to remove. One call removes one account; removePaymentAccounts takes several.
     @DELETE("/torrotia/vtex/checkout/{order_form_id}/payment-account/{account_id}")
     suspend fun removePaymentAccount(
         @Path(value = "order_form_id") basketId: String,
@@ -81,3 +81,21 @@
     ): Response<VTEXPixStatus>
 
 }
+
+/**
+ * Removes several payment accounts from one order form, one request after another. Stops at the
+ * first unsuccessful response and returns it; accounts removed before that stay removed. Otherwise
+ * returns the response to the last removal, or null when [agreementIds] is empty.
+ */
+suspend fun VtexCheckoutApi.removePaymentAccounts(
+    basketId: String,
+    agreementIds: Set<String>,
+): VtexBasketResult? {
+    var lastResult: VtexBasketResult? = null
+    for (agreementId in agreementIds) {
+        val result = removePaymentAccount(basketId, agreementId)
+        if (!result.isSuccessful) return result
+        lastResult = result
+    }
+    return lastResult
+}
